When someone uses the pause slider, the log says nothing about what happened. A release that falls short snaps back silently. A confirmed one gives no hint whether the activity or the fragment paused the ride, or that the current position was not stored. Complaints like "I slid it and it didn't pause" or a gap in the route at a pause can't be traced. Each release should leave readable log output giving its outcome and the reason, including drags that got far enough and then slipped back. Slider behaviour must not change, and coordinates must stay out of the log.

The pause slider is a slide-to-confirm control, and everything interesting about it is decided in onStopTrackingTouch. The handler reads the bar's progress, compares it with 95, and either snaps the bar back to zero or goes on to pause the ride. The cancel side consists of a single call, seekBar.setProgress(0), so afterwards the screen looks exactly as it did before the touch. Nothing records that a release took place or how close it came.

The confirming side is only slightly better. It sends the "activity_pause" event, but that event carries the same name whichever way the ride is then paused. After it the code splits on isRideServiceRunning(): one way calls the fragment's own pauseRide, the other calls pauseRide on the activity. Those are different paths through the program, and when a pause misbehaves the first question is which one ran. Today that has to be guessed.

The third silent spot is at the end, where the current position is added to storedPoints. That step depends on a location fix and on a route line, and when either is absent the position is simply skipped. Skipping is a sensible choice, but anyone looking later at a route with a hole at the pause has no means of telling a skipped point from one that was stored and lost elsewhere.

The platform's Log class fits this, since the need is for local diagnostics. The visible alternative is to send more events through LocalyticsTracker. I decide against that: it would mix debugging detail into usage figures, add event names that somebody has to maintain, and need the activity's session even for a cancelled slide, which currently touches no activity at all. A log tag named after the class makes the lines easy to filter.

Logging only the release position would leave out the most confusing case. Take a drag that goes from 0 up to 97 and drifts back to 90 as the finger lifts. Under the present lines 90 is below 95, the bar returns to zero, and there is no output. The user, meanwhile, is sure the slider went all the way. A bare "released at 90" would look like an ordinary half-hearted slide, so I want the furthest point of the drag as well. With it the message reads "Pause cancelled: slid back to 90 after reaching 97", which explains the complaint by itself.

That calls for a small piece of state. The existing lastProgress cannot serve, because it is overwritten on every change and so holds the latest value, not the peak. I keep it as it is and add highestProgress next to it. It is set from the bar when a touch starts and is raised in onProgressChanged only for changes that come from the user. The fromUser check matters because setProgress(0) also reaches that callback, and programmatic moves should not count as part of a drag. Setting the value at the start of a touch also prevents a peak from one drag leaking into the next.

Order matters in the cancel branch. The message has to be built from the progress at release, so I read it once into a local before the comparison and log before the bar is reset. The comparison still uses the bar's own progress at release, so the comment above it stays true: 94 cancels, 95 confirms. Since the cancel branch now also has to ask whether the peak had reached the limit, the number would appear in several places, and I give it a name, CONFIRM_PROGRESS, so that the messages and the decision cannot drift apart.

On the confirming side I log before the analytics call instead of after it. If anything goes wrong further down, for instance because the fragment has no activity at that moment, the log still shows that the slide was accepted. That line also includes the current rideStatus, which is the state the pause starts from. A line in each branch of the service check then names the path taken, and each comes before its pauseRide call for the same reason. I do not call isRideServiceRunning() a second time just to print it; the branch already tells the answer.

As a second example, take a release at 96 with the service running, a route line present and no location fix. At present the ride is paused through the activity and the missing point passes without comment. With the new lines the log has the confirmation at 96, then the line saying the activity pauses the ride, then a warning that the position was not stored because there is no location fix. If the route line is missing too, the same warning says so, which spares a second round of investigation.

For levels, I use debug for the start of a touch, for an ordinary short slide and for a stored position, since these are routine. Confirmations, the chosen path and a slide that slipped back are info, because they are what one looks for first. A position that is not stored is a warning, as it means the recorded route lacks that point. None of the messages contain latitude or longitude: a rider's whereabouts do not belong in a device log, and whether a point was stored is all the diagnosis needs.

Nothing outside the class has to change. RideStatusFragment attaches the listener with new PauseSeekListener(this), and the constructor stays as it is. The new members are private. The added code only reads values, keeps the peak in highestProgress and writes log lines, so the calls to the slider, the activity and the fragment keep their order and their conditions. The class comment gains a short paragraph on the output, including the rule about coordinates, so that a later contributor does not add them by accident.

A test should pin down the boundary and the peak first: a release at 94 resets the bar and logs a plain cancel, 95 confirms, and 97 followed by 90 logs the slid-back message with both numbers. A second drag that peaks at 40 straight after that one must report 40, not 97. It should also cover the three storage outcomes, stored, no route line and no location fix, and check that no message contains the coordinates of the fix.

@@ -3,9 +3,14 @@
  * to zero; a release at 95 or more logs "activity_pause" and then acts. If the host's ride service
  * is not running, the fragment's pauseRide runs. Otherwise the host pauses the ride, the slider
  * gives way to the end/resume buttons, and rideStatus becomes 1.
+ *
+ * Every release is logged as cancelled or confirmed. A confirmed one also logs which side pauses
+ * the ride and, when the host does it, whether the current position was stored. The coordinates
+ * themselves are never logged.
  */
 package com.dalnetix.bcc.es.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,9 +21,18 @@
 
 final class PauseSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+	private static final String TAG = "PauseSeekListener";
+
+	// A release at or above this progress confirms the pause, anything lower cancels it.
+	private static final int CONFIRM_PROGRESS = 95;
+
 	final RideStatusFragment instance;
 
 	int lastProgress;
+
+	// Furthest point the user has reached in the current drag. Only used for logging, to tell a
+	// slide that fell short from one that went far enough and slipped back.
+	private int highestProgress;
 
 	PauseSeekListener(final RideStatusFragment instance) {
 
@@ -31,10 +45,20 @@
 			final int progress, final boolean fromUser) {
 
 		lastProgress = progress;
+
+		// setProgress also ends up here, and those moves are not part of a drag.
+		if (fromUser && progress > highestProgress) {
+
+			highestProgress = progress;
+		}
 	}
 
 	@Override
 	public final void onStartTrackingTouch(final SeekBar seekBar) {
+
+		highestProgress = seekBar.getProgress();
+
+		Log.d(TAG, "Pause slider touched at " + highestProgress);
 
 	}
 
@@ -43,11 +67,28 @@
 
 		// Reads the bar's own progress at release, so a drag that stops at 94 counts as a cancel
 		// and snaps back to zero.
-		if (seekBar.getProgress() < 95) {
+		final int releaseProgress = seekBar.getProgress();
+
+		if (releaseProgress < CONFIRM_PROGRESS) {
+
+			if (highestProgress < CONFIRM_PROGRESS) {
+
+				Log.d(TAG, "Pause cancelled: released at " + releaseProgress
+						+ ", highest " + highestProgress
+						+ ", needs " + CONFIRM_PROGRESS);
+
+			} else {
+
+				Log.i(TAG, "Pause cancelled: slid back to " + releaseProgress
+						+ " after reaching " + highestProgress);
+			}
 
 			seekBar.setProgress(0);
 
 		} else {
+
+			Log.i(TAG, "Pause confirmed at " + releaseProgress
+					+ ", ride status " + instance.rideStatus);
 
 			LocalyticsTracker.tagEvent(
 					(RideInitActivity) instance
@@ -57,9 +98,13 @@
 			if (!((RideInitActivity) instance
 					.getActivity()).isRideServiceRunning()) {
 
+				Log.i(TAG, "Ride service not running, fragment pauses the ride");
+
 				instance.pauseRide();
 
 			} else {
+
+				Log.i(TAG, "Ride service running, activity pauses the ride");
 
 				((RideInitActivity) instance
 						.getActivity()).pauseRide();
@@ -99,8 +144,18 @@
 						((RideInitActivity) instance
 								.getActivity()).storedPoints
 								.add(location);
+
+						Log.d(TAG, "Pause position stored");
+
+					} else {
+
+						Log.w(TAG, "Pause position not stored: no route line");
 					}
 
+				} else {
+
+					Log.w(TAG, "Pause position not stored: no location fix"
+							+ (instance.routeLine == null ? " and no route line" : ""));
 				}
 
 			}
